The content of `InfoBottomSheetDialogWithButtons` is fixed once it is displayed. If the situation changes while the sheet is open, for example when a retry fails for another reason, the caller has to replace the whole sheet with a new one.

Callers should be able to change the title, description, image and button texts of an existing sheet, whether or not its view exists yet. Values they leave out stay as they are. A null description, image or second button text hides that view, and a later value shows it again. A recreated sheet must show the latest content. Sheets created through `newInstance` should behave as before.

The sheet takes everything it shows from its arguments bundle. `newInstance` writes five values there, and `title`, `description`, `imageResId`, `positiveButtonText` and `negativeButtonText` read them back. All five are `by lazy`, so each one keeps the value from its first read for as long as the fragment instance lives. `onViewPrepared` is the place that copies them into the views, and the class has no entry point for doing that a second time with other values.

Two separate things therefore stand in the way of changing an open sheet. The first is the lazy caching: even if somebody put a new string under `title_args`, `title` would go on returning the old one. The second is that the code filling the views only ever moves the image and the second button towards hidden. When there is an image it calls `setImageResource`, and when there is a second text it sets the text and the click listener, but neither branch makes the view visible. That is fine for a single pass over a fresh layout, but it is wrong as soon as a second pass can follow one that hid the view.

I keep the arguments bundle as the only store of the content. The alternative would be mutable fields beside the bundle, but then a recreated fragment would start again from the old arguments, and I would have to save and restore the fields myself. The fragment manager already restores a fragment together with its arguments, so writing the new values into that same bundle gives the recreated sheet the latest content with no extra state handling. I also change the existing bundle in place instead of assigning a new one, because `setArguments` throws on a fragment that is already added and whose state has been saved.

With the bundle as the store, the five properties become plain getters. Each access reads the bundle again, with the same keys and the same casts as now: `title` and `positiveButtonText` still go through `requireArguments()` and a hard cast, and the other three still fall back to null. The cost is a few map lookups per pass over the views, which is negligible. `listener` can stay lazy, because it depends on the host of the fragment and not on the content.

Writing the values should happen in one place, so `newInstance` and the new `updateContent` share a private `Bundle.putContent` in the companion. The image needs care here. Today the key is simply left out when `imageId` is null, which works because the bundle starts empty. On an update the bundle may already hold an image, and leaving the key alone would keep the old picture. `putContent` therefore removes `image_res_id_args` first and puts it back only when there is a value. On a new bundle the removal does nothing, so `newInstance` produces the same keys as before.

For `updateContent` I use default parameters that read the current properties. A caller who only wants another description passes just that, and the other four values are written back unchanged. This also keeps "leave it alone" distinct from "remove it": an omitted `description` keeps the current text, while an explicit null hides the view. If null meant "no change", a caller would have no way to take a description, image or second button away. The parameters have the same names and order as those of `newInstance`, so the two calls read alike.

The code that fills the views moves out of `onViewPrepared` into a private `fillViews`, and `onViewPrepared` just calls it. `updateContent` calls it too, but only when `view` is not null. Before the view exists, or after it has been destroyed, touching `binding` would be a mistake, since its factory calls `requireView()`. In that state, updating the arguments is enough, because the next `onViewPrepared` reads them.

Inside `fillViews`, the image branch and the second button branch each set `isVisible = true` next to setting their content. The description needs no change, because its visibility is already assigned in both directions from `description != null`. I keep `hideView()` for hiding, so that a view without a value disappears in the same way as today. It probably only changes the visibility of the view, which is worth confirming, because `isVisible = true` has to be enough to undo it.

The image branch currently uses `imageResId!!`, and its comment justifies this by saying that the value is fixed after its first read. That reason no longer holds once the property is a getter. I read it into a local `imageId`, which the compiler can smart-cast, so both the `!!` and the comment go away.

The click listeners are still attached where the button texts are set, so an update attaches new ones. Each is constructed with only the fragment, and `setOnClickListener` replaces the previous listener, so a click is still handled once. Attaching the secondary listener in the same branch as its text also means that a second button which first appears through an update works straight away.

Take a sheet created with title "Import failed", description "No connection", no image, primary text "Close" and no second text. Under the present lines the image and the second button are hidden. Putting "Try again" under `negative_button_args` afterwards changes nothing, because `negativeButtonText` has already been read as null. With the new lines, `updateContent(description = "Server is busy", secondButtonText = "Try again")` rewrites the bundle, and `fillViews` shows the new description and makes the second button visible with its text and listener. The title stays "Import failed" and the primary button stays "Close".

In the other direction, suppose that sheet has an image and receives `updateContent(imageId = null)`. The key is removed, `imageResId` reads null and the image is hidden. A later call that passes only a title leaves it hidden, because the default for `imageId` is then also null. `ContactsFragment` calls `newInstance`, whose signature and result do not change, and the two click listener classes depend on `listener` and `ButtonListener`, which I leave alone.

A test should pin down an update on a displayed sheet that shows a previously hidden image and second button, and one that hides them again with null. It should also check that omitted values keep their content, that an update made before the view exists appears once the view is prepared, and that a recreated fragment shows the updated texts and not those first passed to `newInstance`. One more case should click the second button after it has appeared through an update and expect a single negative callback, assuming that `InfoRetryClickListener` forwards the click to the host. Finally, the header comment describes lazy properties and a single fill in `onViewPrepared`, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a primary button, and an optional description, image and second button in a
- * fragment whose companion factory builds its arguments bundle. Lazy properties read the bundle on
- * first use. Title and primary text are required, while the other values fall back to null.
- * onViewPrepared fills the bound views and hides each optional view that has no value. It attaches
- * InfoDismissClickListener to the primary button and InfoRetryClickListener to the secondary one.
+ * fragment whose companion factory builds its arguments bundle. Properties read the bundle on every
+ * access, so updateContent can change a sheet on screen. Title and primary text are required, while
+ * the other values fall back to null. fillViews fills the bound views, hides each optional view
+ * that has no value and shows it again once it has one. It attaches InfoDismissClickListener to the
+ * primary button and InfoRetryClickListener to the secondary one.
  * A ButtonListener is looked up on the parent fragment first, then on the activity, and exposed as
  * listener.
  */
@@ -38,10 +39,24 @@
             positiveButton: String,
             secondButtonText: String?,
         ) = InfoBottomSheetDialogWithButtons().withArgs {
+            putContent(title, description, imageId, positiveButton, secondButtonText)
+        }
+
+        /**
+         * Stores all values under the argument keys, replacing those already in the bundle.
+         */
+        private fun Bundle.putContent(
+            title: String,
+            description: String?,
+            imageId: Int?,
+            positiveButton: String,
+            secondButtonText: String?,
+        ) {
             putString("title_args", title)
             putString("description_args", description)
-            // The image is put only when present, since putInt takes a non-null Int; a missing key
-            // later reads back as null.
+            // putInt takes a non-null Int, so any old image is removed first and the new one is put
+            // only when present; a missing key later reads back as null.
+            remove("image_res_id_args")
             imageId?.let { putInt("image_res_id_args", it) }
             putString("positive_button_args", positiveButton)
             // A null text is still stored, and the safe cast on read turns it into null again.
@@ -61,22 +76,29 @@
      * Throws if arguments are absent or the value is not a String; newInstance always puts a
      * non-null title.
      */
-    private val title by lazy {
-        requireArguments()["title_args"] as String
-    }
-    private val description by lazy {
+    private val title: String get() = requireArguments()["title_args"] as String
+    private val description: String?
         // Unlike title, this yields null rather than throwing when arguments are missing or the
         // value is not a String.
-        arguments?.get("description_args") as? String
-    }
-    private val imageResId by lazy {
-        arguments?.get("image_res_id_args") as? Int
-    }
-    private val positiveButtonText by lazy {
-        requireArguments()["positive_button_args"] as String
-    }
-    private val negativeButtonText by lazy {
-        arguments?.get("negative_button_args") as? String
+        get() = arguments?.get("description_args") as? String
+    private val imageResId: Int? get() = arguments?.get("image_res_id_args") as? Int
+    private val positiveButtonText: String get() = requireArguments()["positive_button_args"] as String
+    private val negativeButtonText: String? get() = arguments?.get("negative_button_args") as? String
+
+    /**
+     * Changes the content of this sheet, whether or not its view exists yet. Omitted values stay as
+     * they are; a null description, image or second button text hides that view.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String? = this.description,
+        imageId: Int? = imageResId,
+        positiveButton: String = positiveButtonText,
+        secondButtonText: String? = negativeButtonText,
+    ) {
+        requireArguments().putContent(title, description, imageId, positiveButton, secondButtonText)
+        // Without a view the arguments are enough, since onViewPrepared reads them later
+        if (view != null) fillViews()
     }
 
     interface ButtonListener {
@@ -85,15 +107,21 @@
         fun onNegativeClick()
     }
 
-    override fun onViewPrepared() {
+    override fun onViewPrepared() = fillViews()
+
+    /**
+     * Fills the views from the arguments. An optional view with a value is made visible explicitly,
+     * since an earlier call may have hidden it.
+     */
+    private fun fillViews() {
         binding.run {
             titleTextView.text = title
             descriptionTextView.text = description
             descriptionTextView.isVisible = description != null
-            if (imageResId != null) {
-                // The !! is needed because a delegated lazy property cannot be smart-cast; the
-                // value is fixed after its first read, so it is non-null here.
-                image.setImageResource(imageResId!!)
+            val imageId = imageResId
+            if (imageId != null) {
+                image.setImageResource(imageId)
+                image.isVisible = true
             } else {
                 image.hideView()
             }
@@ -103,6 +131,7 @@
 
             if (negativeButtonText != null) {
                 secondaryButton.text = negativeButtonText
+                secondaryButton.isVisible = true
                 secondaryButton.setOnClickListener(InfoRetryClickListener(this@InfoBottomSheetDialogWithButtons))
             } else {
                 secondaryButton.hideView()
